The day picker always offers four tappable options, but it only works when the part has at least four exams. If a part has fewer, tapping one of the later options asks for an exam that does not exist and the app crashes. The picker should stay usable for such parts. Options with no exam behind them should look unavailable and do nothing when tapped. Options that do have an exam should behave exactly as they do now, including which options close the dialog before the callback runs.

The constructor loads the exam list once with db.getAllExams(partIndex) and keeps it in the final local files. It then wires four nearly identical anonymous click listeners to day1Text through day4Text. Each listener calls listener.setOkDialog(dialog, n, files.get(n)) with a fixed n from 0 to 3. A comment above the list already says the list must hold at least four exams, because files.get(n) throws IndexOutOfBoundsException otherwise. Nothing enforces that, though. The dialog is shown with all four options looking active whatever the list size is.

The cause is simple. The number of options is fixed by the layout, but the number of exams comes from the database for the given part. The click handlers assume the two always match. A part with two exams is a plausible case, since parts are probably filled in unevenly. For such a part the picker is a trap. Tapping day 3 calls files.get(2) on a list of size 2 and the app crashes inside the click handler.

Here is one example. With two exams for the part, tapping day 1 today dismisses the dialog and calls setOkDialog(dialog, 0, files.get(0)). Tapping day 2 calls setOkDialog(dialog, 1, files.get(1)) with the dialog still open. Tapping day 3 or day 4 throws. After the change, days 1 and 2 behave exactly as before. Days 3 and 4 are disabled, drawn at reduced opacity, and carry no click listener, so a tap does nothing and the callback is never reached with a missing exam.

A second example: with four or more exams, every option is bound, indices 0 to 3 map to files.get(0) through files.get(3), and only the first option dismisses before the callback, just as today. A fifth or later exam is still ignored, because there are only four options, as now.

I want to decide availability once, when the dialog is built, rather than check the size inside each click handler. Checking at click time would still show the user options that look tappable and then silently ignore them, which is worse than making their state visible up front. Hiding the options entirely with View.GONE is another choice. But the layout probably arranges the four days in a fixed pattern, and collapsing some of them could reshape it in ways I cannot be sure of. Disabling and dimming keeps the layout intact and is clearly readable as "not available".

Handling availability means the four handlers would each need the same guard. So I replace them with one private helper, bindDay, which takes the TextView, its index, the list and the callback. To drive it from a loop I keep the four existing TextView fields and also gather them into a dayTexts array, in display order, right after the findViewById calls. The loop runs over that array after dialog.show(), which keeps the original order: show first, then listeners, then the title text.

The helper has to preserve the asymmetry in dismissal, because callers rely on it. For index 0 the dialog is dismissed before setOkDialog runs. For indices 1 to 3 the still-open dialog is handed over, and the caller closes it. I keep that as an explicit index == 0 branch with a comment, so nobody later "tidies" the handlers into uniform behaviour and breaks callers that keep the dialog open on later days. The index and list are passed in as final parameters, so the anonymous listener captures the right value for each option. Capturing a loop variable would not compile without a final copy anyway.

The @TargetApi(23) annotations on the old handlers do nothing useful: none of those handlers calls anything API-specific. The single listener in the helper does not carry them. That leaves the TargetApi import unused, so I drop it along with them rather than keep a dangling import. The View import is still needed for View.OnClickListener.

For the disabled look I use a small constant, DISABLED_ALPHA, set to 0.4f, rather than a bare number in the helper. An available option explicitly gets setEnabled(true) and alpha 1f. The helper then states both states fully instead of relying on whatever the layout set. Disabled options also get setOnClickListener(null), so no stale handler can fire even if something re-enables the view.

Edge cases. If getAllExams returns an empty list, all four options are disabled. The dialog still shows with its title, so the user sees the part has nothing yet instead of a crash on the first tap. Whether getAllExams can return null still has to be checked. The old code would only have failed on a tap in that case, while computing the size up front would fail during construction. So I treat a null list as empty when counting available exams, and construction does not become a new crash site. The header comment, the comment above files, and the callback's doc comment all need updating. The "at least four exams" warning is no longer true, and callers should know the callback only fires for options that have an exam.

Nothing a caller passes changes. The constructor signature, the setYesDialog interface, and the type values 0 to 3 stay the same, and callers still receive the ExamsModels at that position. The only behaviour a caller could notice is that taps on options without an exam no longer reach the callback, instead of crashing before it.

A test should build the dialog for parts with zero, two and four exams. It should check that exactly min(size, 4) options are enabled and the rest are disabled with alpha 0.4. It should check that tapping a disabled option invokes no callback. With four exams, tapping each option should deliver the matching index and exam. The dialog should already be dismissed only for the first option, and still showing for the other three when the callback runs.

@@ -3,11 +3,11 @@
  * option and the exam at that position in Db_Part.getAllExams(partIndex). The constructor loads
  * the exam list once, inflates a full-width dialog, shows it, then attaches the listeners and sets
  * the title. Only the first option closes the dialog itself; for the other three the listener
- * receives the still-open dialog and must close it.
+ * receives the still-open dialog and must close it. When the part has fewer than four exams, the
+ * options without an exam behind them are shown disabled and ignore taps.
  */
 package com.privivan.english1100.utils;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -25,7 +25,11 @@
 public class Dialog_selctDay {
     Dialog dialog;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView day1Text, day2Text, day3Text, day4Text, titleText;
+    // The four day options in display order; position n shows the exam at index n.
+    private TextView[] dayTexts;
     Db_Part db;
 
     public Dialog_selctDay(Context context, String title, int partIndex, final setYesDialog listener) {
@@ -35,8 +39,8 @@
         db = new Db_Part(context);
         Db_Advance advance = new Db_Advance(context);
 
-        // There must be at least four exams: tapping option n calls files.get(n), which throws
-        // IndexOutOfBoundsException when the list is shorter.
+        // The part may have fewer than four exams; options past the end of this list are disabled
+        // instead of being bound to an exam that does not exist.
         final List<ExamsModels> files = db.getAllExams(partIndex);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,44 +55,14 @@
         day3Text = dialog.findViewById(R.id.txtDay3);
         day4Text = dialog.findViewById(R.id.txtDay4);
         titleText = dialog.findViewById(R.id.txtTitle);
+        dayTexts = new TextView[]{day1Text, day2Text, day3Text, day4Text};
 
 
         dialog.show();
 
-        day1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is closed before the listener runs, so the listener receives a dialog
-                // that is already closed.
-                listener.setOkDialog(dialog, 0, files.get(0));
-            }
-        });
-
-        day2Text.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(23)
-            @Override
-            public void onClick(View v) {
-                // This handler does not close the dialog.
-                listener.setOkDialog(dialog, 1, files.get(1));
-            }
-        });
-
-        day3Text.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(23)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, 2, files.get(2));
-            }
-        });
-
-        day4Text.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(23)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, 3, files.get(3));
-            }
-        });
+        for (int i = 0; i < dayTexts.length; i++) {
+            bindDay(dayTexts[i], i, files, listener);
+        }
 
         titleText.setText(title);
 
@@ -96,8 +70,38 @@
     }
 
     /**
+     * Enables the option at the given index and attaches its click handler when the list holds an
+     * exam at that index; otherwise shows it disabled with no handler.
+     */
+    private void bindDay(TextView dayText, final int index, final List<ExamsModels> files,
+                         final setYesDialog listener) {
+        int available = files == null ? 0 : files.size();
+        if (index >= available) {
+            dayText.setEnabled(false);
+            dayText.setAlpha(DISABLED_ALPHA);
+            dayText.setOnClickListener(null);
+            return;
+        }
+
+        dayText.setEnabled(true);
+        dayText.setAlpha(1f);
+        dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == 0) {
+                    // Only the first option closes the dialog before the listener runs, so the
+                    // listener receives a dialog that is already closed. The other options leave
+                    // closing to the listener.
+                    dialog.dismiss();
+                }
+                listener.setOkDialog(dialog, index, files.get(index));
+            }
+        });
+    }
+
+    /**
      * Callback for a chosen day: type is the zero-based option index and file is the exam at that
-     * index.
+     * index. It is only called for options that have an exam behind them.
      */
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, int type, ExamsModels file);
